The battery dot row works out its width once, from the screen width less two margins, and never looks at the size it is really given. If the parent lays the view out at a different width, the lit fraction is measured against the wrong length: half charge lights more or less than half the dots. The dots are also placed awkwardly. The first one is clipped at the left edge, the row ends in an uneven gap, and each dot's bright core sits off to one side. The row should follow its real size, sit centred with every dot fully inside, and draw dots that are symmetrical.

The view works from one length, totalWidth, set in the constructor as the screen width less two scaled margins. The same number sizes the layout params, and onDraw turns the battery level into a lit length with totalWidth * (batteryLevel / 100F). drawWave uses a different bound. It steps cursorX from radius in 20 * scaleX increments while cursorX < getWidth(), and it paints only the dots whose x is below the lit length. Nothing updates totalWidth once the view has been measured. If the parent gives the view a width other than the one the layout params ask for, the two lengths drift apart.

Here is an example with scaleX and densityX both 1, so radius is 4 and the step is 20. Suppose totalWidth is 400 but the view ends up 300 wide. At level 50 the lit length is 200, and dots are painted at x = 4, 24, …, 184, which is ten of the fifteen that fit. So half charge shows two thirds of the row. At level 100 the lit length of 400 covers all fifteen dots, so a full battery still looks full. The mismatch only hurts the levels in between. During charging, the sweep also reaches the right end of the row well before its 2000 ms cycle is over.

The dot geometry has separate flaws, and the comments already admit them. centerY is height / 2 - radius / 2, and drawWave draws each circle at cursorX - radius / 2 while the RadialGradient is centred on cursorX. The first circle is therefore centred at radius / 2 and reaches radius / 2 past the left edge, where it is clipped. Each dot's dark core sits right of the middle of its disc. The row also stops wherever the step happens to run out. For a 300-wide row the last circle is centred at 282, leaving a gap on the right that the left side does not have.

I want one set of dot positions, worked out from the real width whenever it is known. I will add an onSizeChanged override. For a positive size it sets totalWidth and height from the new size, resets centerY, and recomputes the dot layout. The lit-length formula in onDraw then needs no change: it keeps using totalWidth, which now holds the actual width. The constructor still sets totalWidth from the screen and computes the same layout from it, so the requested layout params and the first frame stay as they are. The first frame is also drawn only after onSizeChanged has run anyway.

One alternative is to leave totalWidth alone and switch onDraw to getWidth(). That would fix the lit fraction, but the dot positions would still be worked out anew on every frame, with all the offset oddities above. Another is to shrink the spacing so the dots fill the row exactly. I prefer to keep the 20 * scaleX step, because that spacing is the look of the row. Instead I fit as many dots as the step allows and centre the group.

A small helper takes a width and does this. The usable span is the width less 2 * radius, so that both end dots fit fully. The count is that span divided by the step, truncated, plus one. The first centre is radius plus half of what is left over after (count - 1) steps. The helper stores the count, the spacing and the first centre in three new private fields. drawWave then loops over the dot indexes instead of walking up to getWidth(). The gradient and the circle share the same centre, and centerY becomes height / 2. I also update the comments that describe the half-radius shift, including the class header, which says the width is fixed from the screen.

There are edge cases in the helper. If the width is smaller than one dot's diameter the usable span is negative, and I set the count to zero, so nothing is drawn. That is better than drawing a clipped fragment. If the step is zero or negative, which could only happen with a scaleX that is zero or negative, dividing by it makes no sense. In that case I draw a single dot in the middle and no longer loop. In onSizeChanged I skip sizes of zero, so a temporarily collapsed view keeps its last good layout rather than losing its denominator.

Now the same 300-wide row with the new lines. The usable span is 292, and 292 / 20 truncates to 14, so there are fifteen dots. They take up 280, which leaves 12, so the first centre is 4 + 6 = 10 and the dots run 10, 30, …, 290. The last disc ends at 294, so there are 6 pixels of margin on each side. At level 50 the lit length is now 150, and the dots at 10 through 130 are painted. That is seven of fifteen, the nearest a discrete row gets to half.

Now a row that really is 400 wide, at level 40. The usable span is 392, which gives twenty dots starting at 10 and ending at 390. Before, there were also twenty, from 4 to 384. The lit length is 160 either way, and eight dots are lit either way: 4…144 before, 10…150 now. When the requested width is honoured, the number of lit dots therefore barely changes. Only their placement changes. The existing page test compares lit widths between a low and a higher level, and it should still hold. Its litWidth helper probably measures the painted extent and may need a second look if it relies on exact pixel positions.

drawWave still writes cursorX as it goes. Since it is package-visible, I keep it pointing at the current dot's centre. The loop can now stop at the first unlit dot instead of iterating past it, because positions only increase. The old loop checked every position up to the view width and drew nothing for the unlit ones, so the picture is the same. After the loop, cursorX holds the first unlit centre, or the last lit one if the whole row is lit. It does not hold the first position past the width, but that value was never used outside drawWave as far as I can tell.

The charging sweep and onEvent do not change. The sweep keeps computing currWidth from totalWidth and the interpolated factor, and the example in its comment still holds: 160 + 240 * 0.5 = 280 for a 400-wide row. A test should fix a few things. For a view laid out narrower than requested, the lit dots at level 50 should come to about half of the dots that fit. The first and last dots should lie fully inside the bounds. A view smaller than one dot should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of soft dark dots whose lit length follows DisplayUtil.batteryLevel across a width
- * equal to the screen width less two fixed scaled margins. When DisplayUtil.batteryState is 1, the
+ * Draws a row of soft dark dots whose lit length follows DisplayUtil.batteryLevel across the row's
+ * width. That width starts as the screen width less two fixed scaled margins and follows the size
+ * the view is actually given once it is laid out. When DisplayUtil.batteryState is 1, the
  * lit length sweeps from the current level toward the full width in a 2000 ms cycle that restarts,
  * and the view keeps redrawing itself while DisplayUtil.animating is true. In any other state it
  * shows the level without motion. Each event received through onEvent triggers a redraw, and a
@@ -30,6 +31,9 @@
 	float centerY;
 	final WaveHost host;
 	private Interpolator interpolator;
+	private int dotCount;
+	private float dotSpacing;
+	private float firstDotX;
 
 	public BatteryWaveView(WaveHost host, Context context) {
 		super(context);
@@ -44,13 +48,50 @@
 
 		radius = 4 * DisplayUtil.densityX;
 		cursorX = 0;
-		// The dot centre sits half a radius above the row's vertical middle. The same half-radius
-		// shift appears again on the x axis in drawWave.
-		centerY = height / 2 - radius / 2;
+		// The dot centre sits on the row's vertical middle, and the dots are spread across the
+		// row so that the first and last ones are fully inside it.
+		centerY = height / 2;
+		layoutDots(totalWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(0xff000000);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			// The lit length is measured against the width the row really has, which may differ
+			// from the width requested in the constructor when the parent sizes the view otherwise.
+			totalWidth = w;
+			height = h;
+			centerY = height / 2;
+			layoutDots(totalWidth);
+		}
+	}
+
+	private void layoutDots(float width) {
+		float step = 20 * DisplayUtil.scaleX;
+		float usable = width - 2 * radius;
+		if (usable < 0) {
+			// Not even one whole dot fits, so nothing is drawn.
+			dotCount = 0;
+			dotSpacing = 0;
+			firstDotX = width / 2;
+			return;
+		}
+		if (step <= 0) {
+			dotCount = 1;
+			dotSpacing = 0;
+			firstDotX = width / 2;
+			return;
+		}
+		// As many dots as fit at the fixed step, with the leftover space shared equally between
+		// both ends so the group is centred in the row.
+		dotCount = (int) (usable / step) + 1;
+		dotSpacing = step;
+		firstDotX = radius + (usable - (dotCount - 1) * step) / 2;
 	}
 
 	@Override
@@ -91,23 +132,23 @@
 
 	private void drawWave(Canvas canvas, float width) {
 		if (canvas != null && paint != null) {
-			cursorX = radius;
-			// Dots start one radius in from the left and step 20 scaled pixels until the view's
-			// own width is reached. Only dots whose x is below the given width are painted, so the
-			// number of lit dots grows with that width.
-			while (cursorX < getWidth()) {
-				if (cursorX < width) {
-					RadialGradient rg = new RadialGradient(cursorX, centerY, radius, new int[] {
-							0xff000000, 0xdf000000, 0x00000000 }, new float[] { 0, 0.6f, 1 },
-							Shader.TileMode.CLAMP);
-					paint.setShader(rg);
-					// The circle is drawn half a radius left of its gradient centre, so the
-					// gradient's bright core is not exactly centred in the circle.
-					canvas.drawCircle(cursorX - radius / 2, centerY, radius, paint);
-					paint.setShader(null);
+			// Dots sit at positions worked out from the row's width: they step 20 scaled pixels
+			// apart and the group is centred, so the first and last dots are fully inside the row.
+			// Only dots whose centre is below the given width are painted, so the number of lit
+			// dots grows with that width.
+			for (int i = 0; i < dotCount; i++) {
+				cursorX = firstDotX + i * dotSpacing;
+				if (cursorX >= width) {
+					break;
 				}
-
-				cursorX = cursorX + 20 * DisplayUtil.scaleX;
+				RadialGradient rg = new RadialGradient(cursorX, centerY, radius, new int[] {
+						0xff000000, 0xdf000000, 0x00000000 }, new float[] { 0, 0.6f, 1 },
+						Shader.TileMode.CLAMP);
+				paint.setShader(rg);
+				// The circle shares the gradient's centre, so the dark core sits in the middle
+				// of each dot.
+				canvas.drawCircle(cursorX, centerY, radius, paint);
+				paint.setShader(null);
 			}
 		}
 	}
